Club founders and managers who have no club insignia are listed without any role badge, so they look like ordinary members. Their role label should show in the member rows alongside the online or last-seen label. Members with an insignia and ordinary members should look as they do now.

The role badge is filled first, and the presence area runs after it. When a member has no insignia, that later branch sets llManagerName to GONE regardless of userType, and the comment above the call says outright that the role label set earlier does not show. The work done for userType 1 and 2 is thrown away on the same bind, and the list gives no hint of who runs the club.

The smallest fix is to stop hiding the badge there and let the earlier role block decide. I could set the label, colour and background again inside this branch, but that would repeat values already applied moments before and give two places to keep in step. Ordinary members need no extra condition, because the role block has already hidden the badge for them by the time this branch runs.

Leaving the badge visible exposes one thing that hiding it probably masked. Rows are recycled, so a row that last showed an insignia still has clubClassType visible with the old image. I therefore set that view to GONE in this branch. The insignia branch makes it visible again when it applies, so the two directions balance. The class comment also has to say that the badge can now appear together with the online or last-seen label.

Take a member with userType 1, an empty insignia name and online status true: today the row shows the online dot and label but no badge, and afterwards it shows the role label as well. With userType 0 and the same other values, the badge stays hidden both before and after. A test should pin both, plus a row bound first with an insignia and then to a manager without one, where the image must be gone. The club details list and the voice room screens all use this adapter, so the badge appears in each; whether a narrow row fits both labels still has to be checked against the layout.

@@ -2,9 +2,10 @@
  * Renders club member rows. Each bind sets the follow button from the two follow flags, hides it
  * for the signed-in user, and fills the avatar, the name and a role badge. It then fills a
  * presence area that shows either a club insignia or an online or last-seen label. The insignia
- * branch runs after the role badge and overrides its text, colour and visibility, so the order of
- * these blocks matters. Clicks on the follow button, the row and the delete view go to the owning
- * screen.
+ * branch runs after the role badge and overrides its text, colour and visibility. Without an
+ * insignia the role badge stays as it was set and can appear together with the online or last-seen
+ * label, so the order of these blocks matters. Clicks on the follow button, the row and the delete
+ * view go to the owning screen.
  */
 package cn.telvaria.app.adapter.person;
 
@@ -110,9 +111,10 @@
                     break;
             }
         } else {
-            // With no insignia, the badge is hidden, even for userType 1 or 2, so the role label
-            // set above does not show.
-            binding.llManagerName.setVisibility(View.GONE);
+            // With no insignia, the badge stays as the role block above left it: the role label
+            // for userType 1 or 2, hidden for every other type. Only the insignia image is taken
+            // away, since a recycled row may still carry one from an earlier bind.
+            binding.clubClassType.setVisibility(View.GONE);
             if (item.isOnlineStatus()) {
                 binding.vOnline.setVisibility(View.VISIBLE);
                 binding.vOnline.setBackgroundResource(R.drawable.shape_68c726_bg);
